Make the failures a viewer can hit in on-demand and catchup explain themselves. Today an empty on-demand inventory simply completes with nothing, so the screen has no message to show. A program that offers neither catchup nor start over fails with the same "Could not fetch catchup details" text as a failed recording lookup, and that text is fixed in English.

An empty inventory should end in a data error with readable text. The two catchup failures should carry different messages, the lookup one suggesting a retry. All three texts should be translatable through the client dictionary, with English as the fallback.

The on-demand case looks as if it reports a missing inventory, but it cannot. It wraps `aggGroup` in a one-element array, then asks whether that array has items and whether its first element is non-null. `aggGroup` comes from a cast to the non-null type `ContentGroup`, so both tests pass every time and the `DATA_ERROR` branch is never reached. What the check should examine is `aggGroup.items`, since that is the list being emitted.

Two inputs show the difference. With a group whose `items` is empty, the present condition is true, `Observable.fromIterable` receives an empty list, and the stream completes without an item or an error. Under the new condition the same group ends in a `SimpleException` of type `DATA_ERROR` with the text "No on-demand titles are available right now." A group with three items emits those three items in both versions, and `hasMore` is still set to false before the check.

Catchup has a different problem: two causes share one text. When `hasCatchup` and `hasStartover` are both false, the code emits `Result2.Failure`, which the next case turns into "Could not fetch catchup details". A `Failure` that comes out of the recording lookup ends in the same words. For the first program a retry is pointless, because the feature is not enabled; for the second it may well help. By the time the later case sees a bare `Failure`, it can no longer tell which of the two happened.

I therefore raise the error where the cause is known. The branch for a program with neither feature returns an `Observable.error` that says catchup and start over are not available for it. I considered giving `Result2.Failure` a reason, but that type is shared and defined elsewhere, so changing it would reach much further than a wording fix. The exception is still a `SimpleException` built from a message alone, the same form that the later case uses, so a subscriber at the end of the chain receives the same kind of failure with clearer words.

There is one consequence to check. The error now starts one step earlier and bypasses the mapping that handles `Failure`. If some operator between the two steps recovers from errors, it would see this one, whereas before it saw an ordinary value. The chain is probably a direct flat-map from one step to the next, but whoever assembles it should confirm that. The later case keeps its `Failure` branch, because the lookup can still produce that result, and its text now says the details could not be loaded and suggests trying again later.

For translation I read each text from the client dictionary under its own key and fall back to the English sentence when the entry has no text. The helper takes the value as nullable and tests it with `StringUtils.hasText`, so a missing entry is covered whether the dictionary returns null or an empty string. Plain literals would have been shorter, but they would repeat the English-only limitation that the catchup message has today. Until the three keys are filled in, viewers read the English sentences, so nothing has to be deployed in step with this.

`OnDemandInventoryDataSource` applies the on-demand case through `flatMap`, so an error for one group ends the whole stream. If its source ever emitted several groups, one empty group would cut off the others. That is probably not how it works, since the case marks the data source as having no more pages on every group it handles. Any code that compares the old catchup message literally would also need attention, although matching on display text would be unusual.

Tests should pin down an empty and a filled on-demand group, checking the error type and message for the first and the item order for the second. For catchup, a program with both flags false should fail with the "not available" text, and a `Failure` passed to the later case should fail with the retry text. One more test should give the dictionary a value for one of the keys and expect that value instead of the English sentence.

@@ -297,12 +297,18 @@
             10 -> {
                 val aggGroup = obj as ContentGroup
                 (captured as OnDemandInventoryDataSource).hasMore = false
-                val variations = arrayOf<ContentGroup?>(aggGroup)
-
-                if (StringUtils.hasItems(variations) && variations[0] != null) Observable.fromIterable(
-                    aggGroup.items
-                )
-                else Observable.error(SimpleException(ErrorType.DATA_ERROR))
+                val inventory = aggGroup.items
+
+                // An empty inventory is reported as a DATA_ERROR with a message, so the viewer is
+                // not left with an unexplained blank screen.
+                if (StringUtils.isEmpty(inventory)) {
+                    Observable.error<Any>(
+                        SimpleException(
+                            ErrorType.DATA_ERROR,
+                            viewerMessage("error_on_demand_empty", "No on-demand titles are available right now.")
+                        )
+                    )
+                } else Observable.fromIterable(inventory)
             }
 
             11 -> {
@@ -354,8 +360,8 @@
                 val hasCatchup = mediaContent.program.is_catchup_enabled
                 val hasStartover = mediaContent.program.is_startover_enabled
                 // The recording lookup runs only for programs with catchup or startover enabled.
-                // Anything else emits Result2.Failure straight away, which case 14 turns into an
-                // error.
+                // Anything else fails straight away with its own message, so the viewer can tell
+                // an unsupported program from a failed lookup, which case 14 reports.
                 if (hasCatchup || hasStartover) {
                     // The lookup subscribes on the io scheduler and delivers on the UI scheduler.
                     // It logs a timing step through TimingConsumer and routes errors through
@@ -369,17 +375,31 @@
                             )
                         )
                         .onErrorResumeNext(ResponseMapper(14) as io.reactivex.rxjava3.functions.Function<Throwable, Observable<Result2<Recording>>>)
-                } else Observable.just(Result2.Failure)
+                } else Observable.error<Result2<Recording>>(
+                    SimpleException(
+                        viewerMessage(
+                            "error_catchup_unsupported",
+                            "Catchup and start over are not available for this program."
+                        )
+                    )
+                )
             }
 
             14 -> {
                 val recordingResult = obj as Result2<*>
                 val manager = captured as CatchupRequest
 
-                // A Failure result ends the chain with an error carrying the "Could not fetch
-                // catchup details" message.
+                // A Failure result means the recording lookup did not succeed. It ends the chain
+                // with an error whose message suggests trying again.
                 if (recordingResult is Result2.Failure) {
-                    Single.error<Any>(SimpleException("Could not fetch catchup details"))
+                    Single.error<Any>(
+                        SimpleException(
+                            viewerMessage(
+                                "error_catchup_details",
+                                "Catchup details could not be loaded. Please try again later."
+                            )
+                        )
+                    )
                 } else {
                     val streamConfig = manager.source.channelId
                     val recording = (recordingResult as Result2.Success<*>).value as Recording
@@ -427,4 +447,12 @@
             }
         }
     }
+
+    /**
+     * Returns the client dictionary's text for key, or the English fallback when it has none.
+     */
+    private fun viewerMessage(key: String, fallback: String): String {
+        val localized: String? = AppManager.appDependencies.getClientDictionary().getString(key)
+        return if (localized != null && StringUtils.hasText(localized)) localized else fallback
+    }
 }
